A background command counts as in flight from the moment the service start is requested. If the system refuses the start, the tile records a failure. If the system accepts it but no service ever comes up, nothing is recorded: the command stays in flight and the tile keeps its old state. Please give accepted starts a limit of about fifteen seconds. After that, if no service is live and the command is still in flight, end it and tell the user to open the app and retry, with wording that differs from the refusal messages. A failed node switch should still leave the saved status alone. Refused starts must behave as they do today.

The method that starts a background command has two outcomes in mind. It sets `isBackgroundCommandInFlight` to true, asks the platform to start the service, and, if that call throws, sets the flag back to false and writes a failure into the tile's stored state. A return without an exception is treated as the end of its responsibility.

That is too optimistic, because a normal return from `startService` only means the request was accepted. The service is created afterwards, and that step can fail or never happen. In that case the catch block has nothing to catch, so this method leaves the flag true and leaves the stored tile state as it was. Whatever normally clears the flag later is probably driven by the service, and here there is no service to drive it.

Take `connect` with no active session and a stored tile status of `connecting`. Under the present lines, if the start throws, the flag becomes false and the stored status becomes `error`, with a message about system limits. If the start is accepted and the service never appears, the flag stays true and the tile still says `connecting`, with no hint that anything went wrong. The second case deserves the same honesty as the first.

What I want is a check that runs once, some time after the request, and asks two questions: is there a live service, and is the command still in flight? If a service is live, it answers for the command and I keep out of its way. If the flag is already false, the command has ended by some route and there is nothing to report. Only when no service is live and the flag is still true do I declare the start failed.

With the new lines, the same accepted `connect` reaches the check after 15000 milliseconds. `activeInstance` is null and the flag is true, so the flag goes to false and the stored status becomes `error`, because there is no active state. The message says that the background service failed to start and asks the user to open the app and retry. The stored mode, node and display name are written back as they were read.

For `switchNextNode` with a stored status of `connected`, the check clears the flag and records only a node action error. The saved status stays `connected`. That follows the rule the catch block already has for a refused switch, and it is the right one here too: failing to change node says nothing about whether the session itself is up.

Both failures therefore need the same decision about what to store, and that decision is not trivial. It depends on the command, on whether there is an active state, and, for `connect`, on the stored status. Copying it into the delayed check would invite the two to drift apart, so I move it into one private function, `recordFailedCommand`, that takes the two message texts as parameters. The catch block passes its existing texts, so a refused start stores exactly what it stores now, after clearing the flag as before.

I use separate wording for the timeout because the cause is different. The present texts say the system restricted the background operation, which is true when the start throws but would be a guess when it was accepted. The advice at the end is the same in both cases, since opening the app is still the sensible next step.

The check hangs off a private main-thread handler that carries nothing else. Each new command removes whatever is pending on it before posting its own check, so a second tap gets a full interval and is never judged by the first tap's timer. A dedicated handler lets me clear with a null token without touching any other posted work. I could have kept a reference to the runnable instead, but that is one more mutable field for no gain.

I arm the check before the flag is set and before the start is requested. If the start then throws, the catch block clears the flag, and the pending check finds it false and returns. That means neither the refusal path nor any other path that clears the flag has to remember to cancel a timer. The flag is already the record of whether a command is outstanding, so I would rather consult it than maintain a second one beside it.

Fifteen seconds is a judgement. Creating a service in a process that is already running should normally take far less, and a false alarm is worse than a slightly late one. A busy main thread is less of a worry than it seems: if the creation request arrives in time, it is queued ahead of the delayed check and runs first. If the service does turn up after the limit, I do nothing to stop it, and its own status reports should probably replace the stored error.

The delayed check needs a context, and the caller is the tile service, which passes itself. Holding that for fifteen seconds would keep a short-lived component reachable for no reason, so I take the application context when arming. The refusal path keeps using the context it was given, since it runs immediately. The tile state is probably kept in app-wide storage, so either context should reach the same data, which is worth confirming.

Some limits are deliberate. A service that comes up and then hangs is not covered, because the check returns as soon as it sees an instance; that needs a deadline inside the service, where progress is known. A service that dies after the check has run is not covered either. There is also a very narrow overlap if a new command starts off the main thread while an old check is already executing, but the call comes from the tile, which probably makes it on the main thread.

Tests should advance the main looper's clock past the limit. With no service and the flag still true, `connect` must end as `error` with the new text, and `switchNextNode` must leave the status alone and set only the node error. With a live instance, or with the flag cleared beforehand, nothing may be written. Two starts ten seconds apart must produce no failure at fifteen seconds and one at twenty-five. A start that throws must keep today's texts and must not be reported a second time later.

@@ -5,7 +5,8 @@
  * state, clearing the in-flight background command flag, or scheduling the engine for destruction.
  * Ownership checks run under the service instance lock, so the instance and its lifetime are read
  * together, while updateActiveState uses the active state lock. startBackgroundCommand sets the
- * in-flight flag before starting the service and clears it if the start throws.
+ * in-flight flag before starting the service and clears it if the start throws, or if the start
+ * was accepted but no service is live once START_WATCH_MS has passed.
  */
 package app.vpn
 
@@ -18,6 +19,12 @@
 import com.norretix.quotahub.VpnTileService
 
 object VpnControl {
+    /** How long an accepted background start may go without a live service before it has failed. */
+    private const val START_WATCH_MS = 15_000L
+
+    // Carries nothing but the start watch, so removing all of its callbacks drops only that.
+    private val startWatchHandler = Handler(Looper.getMainLooper())
+
     @JvmStatic
     fun markDisconnected(context: Context) {
         // With a live service, it completes the background command and pushes "disconnected" to
@@ -140,7 +147,9 @@
     @JvmStatic
     fun startBackgroundCommand(context: Context, command: String) {
         // The flag is set before the start call and cleared again in the catch block if the start
-        // throws.
+        // throws. A start that is accepted but never yields a service is caught by the watch,
+        // which does nothing once the flag is cleared.
+        armStartWatch(context, command)
         MihomoVpnService.isBackgroundCommandInFlight = true
         val intent = Intent(context, MihomoVpnService::class.java)
             .setAction("com.norretix.quotahub.vpn.BACKGROUND_COMMAND")
@@ -156,40 +165,12 @@
             }
         } catch (e: Exception) {
             MihomoVpnService.isBackgroundCommandInFlight = false
-            val state = VpnTileService.Companion.readState(context)
-            if (command == "switchNextNode") {
-                // A failed node switch records only a node action error and leaves the saved
-                // status untouched.
-                VpnTileService.Companion.setNodeActionError(context, "系统限制了后台切换，请打开 App 重试")
-            } else {
-                // For example, with no active state the result is "error"; a connect while the
-                // tile says "connecting" gives "error"; any other command with a live session
-                // gives "connected".
-                val status = if (MihomoVpnService.activeState == null) {
-                    "error"
-                } else if (command == "connect") {
-                    // A connect still in progress is reported as failed.
-                    when (state.status) {
-                        "connected" -> "connected"
-                        "connecting" -> "error"
-                        else -> state.status
-                    }
-                } else {
-                    "connected"
-                }
-                // The stored mode, node and display name are saved back, so mainly the status and
-                // message change.
-                VpnTileService.Companion.saveState(
-                    context,
-                    status,
-                    state.mode,
-                    state.node,
-                    "系统限制了后台操作，请打开 App 后重试",
-                    "",
-                    false,
-                    state.nodeDisplay,
-                )
-            }
+            recordFailedCommand(
+                context,
+                command,
+                "系统限制了后台切换，请打开 App 重试",
+                "系统限制了后台操作，请打开 App 后重试",
+            )
             val svc = MihomoVpnService.activeInstance
             if (svc != null) {
                 // Posted so the live service reconciles on the main thread after the failed start.
@@ -280,4 +261,71 @@
         val svc = MihomoVpnService.activeInstance ?: return
         svc.backgroundCommandHandler.post(VpnServiceTask(svc, 1))
     }
+
+    /** Watches the start of [command], replacing the watch on any earlier command. */
+    private fun armStartWatch(context: Context, command: String) {
+        // The application context is kept, so the watch does not hold on to the calling component.
+        val appContext = context.applicationContext
+        startWatchHandler.removeCallbacksAndMessages(null)
+        startWatchHandler.postDelayed({ expireStart(appContext, command) }, START_WATCH_MS)
+    }
+
+    private fun expireStart(context: Context, command: String) {
+        // A live service answers for the command itself, and a cleared flag means that the
+        // command has already ended.
+        if (MihomoVpnService.activeInstance != null) return
+        if (!MihomoVpnService.isBackgroundCommandInFlight) return
+        MihomoVpnService.isBackgroundCommandInFlight = false
+        recordFailedCommand(
+            context,
+            command,
+            "后台切换未能启动，请打开 App 重试",
+            "后台服务未能启动，请打开 App 后重试",
+        )
+    }
+
+    /**
+     * Stores the failure of a [command] that never reached the service: [switchMessage] for a
+     * node switch, [message] for every other command.
+     */
+    private fun recordFailedCommand(
+        context: Context,
+        command: String,
+        switchMessage: String,
+        message: String,
+    ) {
+        val state = VpnTileService.Companion.readState(context)
+        if (command == "switchNextNode") {
+            // A failed node switch records only a node action error and leaves the saved status
+            // untouched.
+            VpnTileService.Companion.setNodeActionError(context, switchMessage)
+            return
+        }
+        // For example, with no active state the result is "error"; a connect while the tile says
+        // "connecting" gives "error"; any other command with a live session gives "connected".
+        val status = if (MihomoVpnService.activeState == null) {
+            "error"
+        } else if (command == "connect") {
+            // A connect still in progress is reported as failed.
+            when (state.status) {
+                "connected" -> "connected"
+                "connecting" -> "error"
+                else -> state.status
+            }
+        } else {
+            "connected"
+        }
+        // The stored mode, node and display name are saved back, so mainly the status and message
+        // change.
+        VpnTileService.Companion.saveState(
+            context,
+            status,
+            state.mode,
+            state.node,
+            message,
+            "",
+            false,
+            state.nodeDisplay,
+        )
+    }
 }
